The dialog binding repeats the same body in all four variable setters: store the value, set a dirty bit under the lock, notify the property change, request a rebind. Its dirty bits and group masks are bare hex numbers that only comments explain. The comments repeat the numbers and could drift from the code. Adding a fifth variable would mean copying a setter and working out new masks by hand. The bookkeeping should live in one place, with named bits and masks. What each setter and each group in executeBindings does must stay exactly as it is today.

Each of the four setters, setClick, setRetryListener, setShowBanner and setResource, follows one pattern. It assigns its field, takes the lock, ORs one bit into mDirtyFlags, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). Only three things vary: the field, the bit and the BR id. Everything else is copied four times. The ordering rule, that the bit is set under the lock before the rebind is requested, is written down only in the Javadoc on setClick. The other three setters depend on that rule silently.

The bits have no names. A comment next to mDirtyFlags gives click 0x1L, retryListener 0x2L, showBanner 0x4L and resource 0x8L, with 0x10L used for a full rebind. The masks in executeBindings are 0x11L, 0x14L and 0x1aL, and two more comments explain how they are made. One sits in invalidateAll and the other above the status check. So the meaning of each hex value lives in three comments, and the code itself never states it. If someone changes a bit and not the comments, the comments end up wrong.

I plan to name the five bits as private static final long constants. DIRTY_CLICK is 0x1L, DIRTY_RETRY_LISTENER 0x2L, DIRTY_SHOW_BANNER 0x4L, DIRTY_RESOURCE 0x8L and DIRTY_ALL 0x10L. I will also build the three group masks from them. MASK_LISTENERS is DIRTY_CLICK | DIRTY_ALL, which is 0x11. MASK_BANNER is DIRTY_SHOW_BANNER | DIRTY_ALL, which is 0x14. MASK_STATUS is DIRTY_RETRY_LISTENER | DIRTY_RESOURCE | DIRTY_ALL, which is 0x1a. These are the same values the checks use now. The masks then say in code which variables feed which group, and the comments that spelled out the hex can go.

For the setters I plan a private helper, markDirty(long flag, int fieldId). It holds the synchronized OR, the notifyPropertyChanged call and super.requestRebind(), in that order. Each setter keeps its own field assignment and then calls the helper with its bit and BR id. The field is still written before the bit is set, the bit is still set under the lock, and notification and rebind still come afterwards in the same order. The Javadoc about that order moves from setClick to the helper, since the helper is now where the rule is kept.

I considered routing the setters through setVariable instead, or having setVariable write the fields itself. I decided against both. setVariable casts its argument and returns false for unknown ids. The typed setters are the public entry points that callers and the data binding layer use directly, so they should stay thin, typed and unchanged in signature. A helper that takes only the bit and the BR id leaves the field assignment in the typed setter. No cast is needed, and the public surface stays the same.

I also thought about driving the bits and masks from a small table and looping over it in executeBindings. The three groups do quite different work: two click listeners, one visibility, and the status layer. A table would hide that behind indirection and gain nothing for four variables. Named constants and one helper remove the duplication without making executeBindings harder to read.

invalidateAll currently assigns 0x10L, and its comment lists the three hex masks to explain why every group rebinds. It will assign DIRTY_ALL instead. The comment will say that DIRTY_ALL is part of every group mask, which is now visible in how the masks are declared. The comment above the status check, which spells out 0x1a as 0x2, 0x8 and 0x10, is no longer needed once the condition reads MASK_STATUS. The comment by the field becomes a short description of the constants.

Here is one example. Calling setShowBanner(Boolean.TRUE) today sets bit 0x4. On the next executeBindings, 0x4 & 0x11 is 0 and 0x4 & 0x1a is 0, but 0x4 & 0x14 is 0x4. Only the banner group runs, and safeUnbox(true) makes the banner VISIBLE. With the new code the setter calls markDirty(DIRTY_SHOW_BANNER, BR.showBanner). That sets 0x4 and hits only MASK_BANNER, which is 0x14, so the same group runs and gives the same result.

A second example is setRetryListener with a listener while the resource is in ERROR. Today it sets 0x2, which hits only 0x1a. The status layer is rebound: it becomes visible with the failure text, and a click listener that reads mRetryListener is attached. With the new code the bit is DIRTY_RETRY_LISTENER, 0x2, which hits MASK_STATUS, 0x1a, and nothing else. The status group runs exactly as before. A listener change still refreshes the status layer even though the lambda reads mRetryListener only when tapped. I am not changing that, because it would change which groups run.

Edge cases: the initial value -1L for mDirtyFlags stays. invalidateAll in the constructor overwrites it with DIRTY_ALL, which equals the 0x10L it writes today. hasPendingBindings still compares mDirtyFlags to zero. executeBindings still snapshots and clears under the lock, so a setter that runs during a pass still sets its bit again through the helper and gets another pass. setVariable is untouched. It still matches the four BR ids and delegates to the same setters, so an unknown id still returns false and a value of the wrong type still fails its cast. The mapper still constructs the binding with its public two-argument constructor, which does not change.

Since markDirty is private and calls super.requestRebind(), it runs exactly the call the setters make today. A subclass override of requestRebind would be bypassed in the same way as before. notifyPropertyChanged takes the same int BR ids. No new imports are needed: the constants are plain longs, and the helper uses only methods already called in the file.

A test should check that each setter leaves hasPendingBindings true and that executeBindings touches only that setter's group. Setting click changes the listeners and not the banner visibility. Setting showBanner changes only the banner. Setting resource or retryListener changes only the status layer. The test should also check that a freshly built or invalidated binding rebinds all three groups. That confirms DIRTY_ALL is in every mask and that the mask values are still 0x11, 0x14 and 0x1a.

@@ -46,7 +46,16 @@
     private final android.view.View close;
     @NonNull
     private final android.view.View banner;
-    // dirty flags: click 0x1L, retryListener 0x2L, showBanner 0x4L, resource 0x8L; flag 4 (0x10L): null
+    // One dirty bit per variable, plus DIRTY_ALL for a full rebind after construction or invalidateAll.
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_RETRY_LISTENER = 0x2L;
+    private static final long DIRTY_SHOW_BANNER = 0x4L;
+    private static final long DIRTY_RESOURCE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Each group in executeBindings rebinds when any bit of its mask is set; DIRTY_ALL is in every mask.
+    private static final long MASK_LISTENERS = DIRTY_CLICK | DIRTY_ALL;
+    private static final long MASK_BANNER = DIRTY_SHOW_BANNER | DIRTY_ALL;
+    private static final long MASK_STATUS = DIRTY_RETRY_LISTENER | DIRTY_RESOURCE | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public DialogDramaCircleRedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is in all three masks below (0x11, 0x14, 0x1a), so construction and every
-                // invalidate rebind each group.
-                mDirtyFlags = 0x10L;
+                // DIRTY_ALL is in every group mask, so construction and every invalidate rebind
+                // each group.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,43 +122,35 @@
             return variableSet;
     }
 
+    public void setClick(@Nullable DramaCircleRedDialog.ClickHandler Click) {
+        this.mClick = Click;
+        markDirty(DIRTY_CLICK, BR.click);
+    }
+
+    public void setRetryListener(@Nullable RetryListener RetryListener) {
+        this.mRetryListener = RetryListener;
+        markDirty(DIRTY_RETRY_LISTENER, BR.retryListener);
+    }
+
+    public void setShowBanner(@Nullable Boolean ShowBanner) {
+        this.mShowBanner = ShowBanner;
+        markDirty(DIRTY_SHOW_BANNER, BR.showBanner);
+    }
+
+    public void setResource(@Nullable Resource Resource) {
+        this.mResource = Resource;
+        markDirty(DIRTY_RESOURCE, BR.resource);
+    }
+
     /**
      * The bit is set under the lock before requestRebind, so the scheduled executeBindings sees
-     * it; notifyPropertyChanged tells this binding's observers that click changed.
+     * it; notifyPropertyChanged tells this binding's observers that the variable changed.
      */
-    public void setClick(@Nullable DramaCircleRedDialog.ClickHandler Click) {
-        this.mClick = Click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.click);
-        super.requestRebind();
-    }
-
-    public void setRetryListener(@Nullable RetryListener RetryListener) {
-        this.mRetryListener = RetryListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.retryListener);
-        super.requestRebind();
-    }
-
-    public void setShowBanner(@Nullable Boolean ShowBanner) {
-        this.mShowBanner = ShowBanner;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.showBanner);
-        super.requestRebind();
-    }
-
-    public void setResource(@Nullable Resource Resource) {
-        this.mResource = Resource;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.resource);
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -167,7 +168,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // The listeners read mClick when tapped, not when bound, so a later setClick takes
             // effect at once, and a null handler makes a tap do nothing.
             this.close.setOnClickListener(v -> {
@@ -183,12 +184,11 @@
                 }
             });
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_BANNER) != 0) {
             // safeUnbox turns null into false, so a banner with no value set stays GONE.
             this.banner.setVisibility(safeUnbox(mShowBanner) ? View.VISIBLE : View.GONE);
         }
-        // 0x1a is retryListener 0x2, resource 0x8 and the full rebind 0x10.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             // A null resource counts as success, so the status layer stays hidden until a resource
             // is set.
             Status status = mResource == null ? Status.SUCCESS : mResource.getStatus();
